Every successful reply is written into the response cache, even when the caller invoked the API with `invoke(false)` and never reads the cache. Callers need a way to receive a fresh reply without overwriting the cached body. Existing calls should keep caching exactly as they do today.

Today `invoke(boolean withCache)` only decides whether `doInBackground` reads a cached body before going to the network. The write side has no such choice. In `onPostExecute`, once `handleResponseJSONData` returns a non-null result, `onSuccess` is called and `EKMCacheManager.saveCache` always stores `mJsonString` under the "URL?parameters" key. Read and write are coupled in only one direction.

A caller may want fresh data without replacing what a later cached call should see, for example a one-off query with parameters that will not recur. Even with `invoke(false)`, that caller leaves the body in the cache. The class header also describes this write as unconditional, so its comment has to change along with the behaviour.

The least intrusive approach is a second overload, `invoke(boolean withCache, boolean saveCache)`. It records the choice in a field and then delegates to the existing `invoke(withCache)`. I considered passing the flag through `execute` as `flags[1]`, but the write happens in `onPostExecute`, which never sees the varargs. A field set before `execute` is simpler. It is also safe, because the task runs once and the field is only read on the UI thread after the background work ends.

The field defaults to true, so `invoke()` and `invoke(boolean)` keep writing the cache exactly as now. In `onPostExecute` I guard only the `saveCache` call. The key is still built, which is harmless and avoids reindenting the block. Failure paths never wrote the cache and stay untouched.

Three examples show the effect:
- `invoke(false)` on a successful reply calls `onSuccess(result)` and then stores the body under "URL?parameters", as before.
- `invoke(false, false)` calls `onSuccess(result)` and leaves any earlier cached body in place.
- `invoke(true, false)` still publishes a cache hit through `onProgressUpdate`, delivers the fresh result, and does not overwrite the cached body.

A test should check that the cache is written for `invoke(true)` and not for `invoke(true, false)`, and that `onSuccess` fires in both cases.

@@ -3,8 +3,9 @@
  * the subclass's handleResponseJSONData. invoke passes a cache flag to execute. When the flag is
  * set, doInBackground first reads a cached body stored under "URL?parameters" and publishes its
  * parsed result, which onProgressUpdate hands to the callback as a cache hit. The network reply is
- * converted in onPostExecute, delivered through onSuccess and written back to the cache under the
- * same key. Every failure leaves a code and message in mApiCallbackResponse and ends in onFail, so
+ * converted in onPostExecute, delivered through onSuccess and, unless the caller opted out through
+ * invoke, written back to the cache under the same key. Every failure leaves a code and message in
+ * mApiCallbackResponse and ends in onFail, so
  * a callback can get a cached result followed by either a fresh result or a failure.
  */
 package com.uservoice.uservoicesdk.ekm;
@@ -77,6 +78,21 @@
      * implementations must work on either thread; returning null marks the data as invalid.
      */
     abstract T handleResponseJSONData(JSONObject json);
+
+    /**
+     * Whether onPostExecute stores a converted reply in the cache; set before execute and read
+     * only on the UI thread afterwards.
+     */
+    boolean mSaveCache = true;
+
+    /**
+     * Like invoke(withCache), but with saveCache false the fresh reply is delivered without being
+     * written to the cache, so any earlier cached body stays in place.
+     */
+    public void invoke(boolean withCache, boolean saveCache) {
+        mSaveCache = saveCache;
+        invoke(withCache);
+    }
 
     /**
      * An AsyncTask can be executed only once, so each instance serves a single request; the flag
@@ -255,8 +271,11 @@
 
                     String key = sb.toString();
                     // Only bodies that produced a non-null result are cached, so a later cache
-                    // read gets data this subclass was able to convert.
-                    EKMCacheManager.saveCache(mContext, key, mJsonString);
+                    // read gets data this subclass was able to convert. Callers that passed
+                    // saveCache false to invoke leave the cache untouched.
+                    if (mSaveCache) {
+                        EKMCacheManager.saveCache(mContext, key, mJsonString);
+                    }
                 } else {
                     mApiCallbackResponse.setResponseCode(Response.INVALID_JSON_DATA_RESPONSE_CODE);
                     mApiCallbackResponse.setResponseMessage(Response.INVALID_JSON_DATA_RESPONSE_MESSAGE);
